The achievements screen tells a player how many games they have won only as a raw pair such as 37/59, printed on top of the experience bar. The fill underneath shows experience, not wins, so the two are easy to confuse, and the player has to work out the success rate alone.

Please show the win rate as a whole percentage with its own small bar, just below the experience bar and in the same look. A player with no games yet should see no win rate at all. Everything already on the screen should stay as it is.

The bottom of the screen draws one bar at y 145: a frame of 102 by 17 pixels, a track of 100 by 15, and a fill whose width is p.expBarWidth. Over it goes the text wins + "/" + games. So the only graphic near the win count measures something else. With 37 wins in 59 games and an expBarWidth of 20, the player sees "37/59" on a bar that is one fifth full, which invites the wrong reading. Nothing in this part of paint turns the two counts into a rate.

The data is already there. The profile packet fills wins and games on the shared instance as two ints, so the rate can be derived when painting. That needs no new field, no protocol change and nothing from the code that fills the screen. Deriving it in paint also means it cannot go stale when a later profile overwrites the counts.

I considered appending the percentage to the existing text, giving something like "37/59 (62%)". That is shorter, but it puts yet another win figure over the experience fill and makes the confusion worse. Repurposing the existing bar for wins would take the experience display away. A second bar underneath keeps both facts, and each fill then has a plain meaning. The new one carries its own label, "Thắng 62%", written directly in paint as a literal.

Two bars with the same frame and track should not be two copies of six drawing calls, so I move the frame, track and fill into a small drawBar method that takes the vertical position, the fill colour and the fill width. The experience bar goes through it with 145, 0xFFDB49 and p.expBarWidth, which yields the same rectangles in the same order and colours as today. The track width becomes BAR_WIDTH, because the win fill has to scale against it; the frame stays two pixels wider than the track. The win bar gets a green fill so that it does not look like a second experience bar.

The percentage is rounded down. For 37 of 59 that is 3700 / 59, so 62, and the fill is 62 pixels wide. Rounding down matters at the top end: 199 of 200 gives 99, and 100 appears only when every game is won. The multiplication has to be done in long. With 30000000 wins in 40000000 games an int product would wrap around and give a negative rate, while 100L gives 75. I also hold the result between 0 and 100, because both counts come from outside and a wins value above games would otherwise push the fill past the frame.

With games at 0 there is no rate to show. "0%" would read as having lost everything, so paint skips the whole second bar in that case, and the screen looks as it does today with "0/0" over the experience bar. The method that computes the percentage also returns 0 there, so it never divides by zero even if something else calls it. A player with games but no wins does get the bar, empty and labelled 0%, which is correct.

Placement needs a little care. The experience frame covers y 145 up to 161, so starting the new one at 166 leaves a small gap and ends it at 182. super.paint still runs last, so on a very short display the soft key area would probably cover the new bar and not the reverse; that should be checked on the smallest supported size. The font probably has the accented letter in the label, but that is worth a look too. The class comment describes the layout, so it has to mention the second bar.

A test should pin the calculation, which is why winPercent is package-private: 37 of 59 gives 62, 199 of 200 gives 99, 5 of 5 gives 100, 0 of 8 gives 0, 0 of 0 gives 0, 9 of 8 stays at 100, and the large pair above gives 75. Painting with games at 0 and then at 59 should also show that the second bar is absent in the first case and present in the second.

@@ -2,8 +2,9 @@
  * Read-only achievements screen. Public fields set from outside hold the coin totals, title, rank,
  * win and game counts, experience bonus and avatar. paint lays these out in a centered column over
  * the backdrop, together with the player's name, level and experience bar from
- * TerrainMidlet.myInfo. Only the right soft key is set, bound to CloseStatsAction, and update and
- * tick add nothing of their own.
+ * TerrainMidlet.myInfo. Once at least one game is counted, a second bar below the experience bar
+ * shows the percentage of games won. Only the right soft key is set, bound to CloseStatsAction,
+ * and update and tick add nothing of their own.
  */
 package game2;
 
@@ -26,6 +27,9 @@
     public long expBase;
     public Image avatar;
     public static StatsScreen instance;
+
+    // Width in pixels of a bar's inner track, and so of a full bar.
+    private static final int BAR_WIDTH = 100;
 
     @Override
     public final void update() {
@@ -50,19 +54,39 @@
         // The "+" before the bonus becomes a plain space when expBase + expBonus is below zero.
         TextRenderer.normalFont.drawString(g, "Level " + p.level + ((expBase + expBonus < 0L) ? " " : " +")
                 + expBonus + "%", GameCanvas.wdith / 2, 120, 2);
-        g.setColor(0x17393E);
-        // Experience bar: a dark frame 102 by 17 pixels, an inner track 100 by 15, and a fill
-        // p.expBarWidth pixels wide, with wins/games drawn over it.
-        g.fillRect(GameCanvas.wdith / 2 - 50, 145, 50 * 2 + 2, 16 + 1);
-        g.setColor(0x24496D);
-        g.fillRect(GameCanvas.wdith / 2 - 49, 146, 50 * 2, 15);
-        g.setColor(0xFFDB49);
-        g.fillRect(GameCanvas.wdith / 2 - 49, 146, p.expBarWidth, 15);
+        // Experience bar, with wins/games drawn over it.
+        drawBar(g, 145, 0xFFDB49, p.expBarWidth);
         TextRenderer.normalFont.drawString(g, wins + "/" + games, GameCanvas.wdith / 2, 145, 2);
+        // Win rate bar, left out while there are no games to rate.
+        if (games > 0) {
+            int percent = winPercent();
+            drawBar(g, 166, 0x5FB648, percent * BAR_WIDTH / 100);
+            TextRenderer.normalFont.drawString(g, "Thắng " + percent + "%", GameCanvas.wdith / 2, 166, 2);
+        }
         super.paint(g);
     }
 
     @Override
     public final void tick() {
     }
+
+    // Games won as a percentage from 0 to 100, rounded down so that 100 means every game.
+    final int winPercent() {
+        if (games <= 0 || wins <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, wins * 100L / games);
+    }
+
+    // A centered bar with its top at y: a dark frame 17 pixels high, an inner track 15 high, and
+    // a fill fillWidth pixels wide.
+    private static void drawBar(Graphics g, int y, int fillColor, int fillWidth) {
+        int left = GameCanvas.wdith / 2 - 50;
+        g.setColor(0x17393E);
+        g.fillRect(left, y, BAR_WIDTH + 2, 17);
+        g.setColor(0x24496D);
+        g.fillRect(left + 1, y + 1, BAR_WIDTH, 15);
+        g.setColor(fillColor);
+        g.fillRect(left + 1, y + 1, fillWidth, 15);
+    }
 }
